A Mosaic object cannot be taken back to its starting state once its options have been touched. A background or nodata value can be given but never withdrawn, and a caller reading 0 cannot tell a deliberate 0 from a value nobody supplied. The other options return to their starting values only if the caller repeats those values by hand.

Make it possible to see whether those two values were given, to withdraw them, and to restore any option, or all of them together, keeping inputs and target. New objects and existing getters and setters must behave as today.

The options of this tool live in slots of the inherited vals array, and the slots fall into two groups at construction. Four get a value: "LAST" in slot 2, "FIRST" in slot 3, "false" in slot 6 and a boxed 0.0 in slot 7. Slots 4 and 5, the background and nodata values, are left null by the fresh nine-element array. So "not given" is a real state for those two, and it is the state every new object begins in.

The trouble is that this state is a one-way door. setBackgroundValue and setNodataValue take a primitive double and always box it, so after the first call the slot can hold another number but never null again. The getters hide the difference as well, because a null slot and a stored zero both come back as 0. The comment in getBackgroundValue already admits that it cannot tell the two cases apart, and nothing beside it offers another way to ask.

This matters because 0 is an ordinary pixel value. A raster where 0 means nodata and a raster with no nodata value at all are different requests. How the base class treats a null slot when the tool runs still has to be checked, but probably it leaves the argument out, while a stored 0.0 is passed as a number. Whatever it does, null is what a new object holds there, so returning to null cannot introduce a state the tool has not already met.

Take a caller that mosaics one batch with a background of 255 and wants none for the next. Today setBackgroundValue(255) stores 255.0, and the nearest thing to undoing it is setBackgroundValue(0), which stores 0.0. The getter then returns 0, which looks like a fresh object, yet the slot is not null. With the new methods, clearBackgroundValue puts null in slot 4, hasBackgroundValue returns false and the getter still returns 0. After a deliberate setBackgroundValue(0), the getter also returns 0 but hasBackgroundValue returns true.

The other four options have a milder form of the same gap. A caller can go back to "LAST" by passing it to setMosaicType, but has to know that string, and the constructor is the only place that states it. Passing null is no substitute, since the setter stores it as it comes and the slot then holds null instead of the starting keyword. I give each of these options a reset method that restores the constructed value, so the knowledge stays in this class.

I considered widening the background and nodata setters to accept a boxed Double, with null meaning "none". That would let a caller withdraw the value, but it would not answer whether one is present, and a null arriving by accident would silently become a request. A special number such as NaN is worse, because it would be stored as a real argument and could reach the tool. Changing what the getters return for an empty slot would break anyone relying on 0. Separate has and clear methods leave every existing signature and result alone.

For the wider case I add resetOptions, which covers slots 2 to 7 in one call. Reusing a Mosaic for several runs is the situation where leftovers hurt, and six separate calls make it easy to forget one. For example, after setMosaicType("MEAN") and setNodataValue(-9999), a single resetOptions leaves "LAST" in slot 2 and null in slot 5. Today the first can be undone only by repeating the keyword, and the second cannot be undone at all on the same object.

The method stops at the options on purpose. It does not write to slots 0 and 1, so the inputs and target stay as they are, and it does not write to slot 8, which the header describes as an output with only a getter. Wiping the output would take away a result the caller may still want to read, and this class gives no way to put it back. The doc comment says that these three are kept, so that nobody takes the method for a full wipe.

The constructor should use the same method instead of keeping its own list of values, otherwise the two could drift apart and "construction state" would stop being true. The array is allocated first and resetOptions is called after it. For a new object the outcome is the same as now: the four seeded slots get equal values, and writing null to slots 4 and 5 of a new array changes nothing. Since a constructor calls it, I make resetOptions final, so a subclass cannot slip in an override that runs before its own fields are ready.

The starting values become private constants, because both the individual resets and resetOptions need them. I keep them private since callers have methods for the purpose and need not depend on the literals. The tolerance constant is a primitive that is boxed on each store, as the setters do. The remark about storing a real 0.0 in slot 7 moves along with the assignment, because the reason still holds: the tolerance is stored as an actual zero, unlike the two slots that are left null.

Three comments need attention so they remain useful. The one in getBackgroundValue is still true of the getter, but should now point to the method that can answer the question, and the nodata comment likewise. The header should mention that options can be put back, individually or together. Its sentence about the no-argument constructor seeding four defaults still describes the result correctly.

A test should pin down the distinction first: on a new object both has methods return false, after setting 0 they return true, and after clearing they return false while the getters give 0. Next, it should change all six options, call resetOptions and compare each getter with that of a new Mosaic, checking also that inputs and target are the same references as before. Last, each single reset should be shown to leave the neighbouring options alone, since a wrong slot number is the likeliest slip in a class built on array positions.

@@ -2,7 +2,8 @@
  * Holds nine arguments of Mosaic in the inherited vals array, with string options at slots 2, 3
  * and 6, doubles at 4, 5 and 7, and at slot 8 an output that has only a getter. The no-argument
  * constructor seeds four defaults, and the two-argument constructor adds inputs and target on top
- * of them.
+ * of them. Each option in slots 2 to 7 can be put back to its construction state on its own, or
+ * all six together through resetOptions.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -10,15 +11,16 @@
 
 public class Mosaic extends AbstractGPTool {
 
+	// Starting values of the seeded options. Background and nodata have none: they start out null.
+	private static final String DEFAULT_MOSAIC_TYPE = "LAST";
+	private static final String DEFAULT_COLORMAP = "FIRST";
+	private static final String DEFAULT_ONEBIT_TO_EIGHTBIT = "false";
+	private static final double DEFAULT_MOSAICKING_TOLERANCE = 0;
+
 	/** Construction */
 	public Mosaic() {
 		vals = new Object[9];
-		vals[2] = "LAST";
-		vals[3] = "FIRST";
-		vals[6] = "false";
-		// Storing a real 0.0 means getMosaickingTolerance returns a stored value, not the fallback
-		// for a null slot.
-		vals[7] = new Double(0);
+		resetOptions();
 	}
 
 	/** Construction */
@@ -53,6 +55,10 @@
 		vals[2] = mosaicType;
 	}
 
+	public void resetMosaicType() {
+		vals[2] = DEFAULT_MOSAIC_TYPE;
+	}
+
 	public String getColormap() {
 		return vals[3] == null ? null : (String) vals[3];
 	}
@@ -61,9 +67,13 @@
 		vals[3] = colormap;
 	}
 
+	public void resetColormap() {
+		vals[3] = DEFAULT_COLORMAP;
+	}
+
 	public double getBackgroundValue() {
 		// Slot 4 has no default, so this returns 0 both when it was never set and after
-		// setBackgroundValue(0); this getter cannot tell the two cases apart.
+		// setBackgroundValue(0); this getter cannot tell the two cases apart, hasBackgroundValue can.
 		return vals[4] == null ? 0 : ((Double) vals[4]).doubleValue();
 	}
 
@@ -71,13 +81,34 @@
 		vals[4] = new Double(backgroundValue);
 	}
 
+	/** True once a background value was given, 0 included, and until it is cleared */
+	public boolean hasBackgroundValue() {
+		return vals[4] != null;
+	}
+
+	/** Withdraws the background value, as if it had never been set */
+	public void clearBackgroundValue() {
+		vals[4] = null;
+	}
+
 	public double getNodataValue() {
-		// The nodata value in slot 5 behaves the same way: unset and 0 both read as 0.
+		// The nodata value in slot 5 behaves the same way: unset and 0 both read as 0, and
+		// hasNodataValue tells them apart.
 		return vals[5] == null ? 0 : ((Double) vals[5]).doubleValue();
 	}
 
 	public void setNodataValue(double nodataValue) {
 		vals[5] = new Double(nodataValue);
+	}
+
+	/** True once a nodata value was given, 0 included, and until it is cleared */
+	public boolean hasNodataValue() {
+		return vals[5] != null;
+	}
+
+	/** Withdraws the nodata value, as if it had never been set */
+	public void clearNodataValue() {
+		vals[5] = null;
 	}
 
 	public String getOnebitToEightbit() {
@@ -88,12 +119,35 @@
 		vals[6] = onebitToEightbit;
 	}
 
+	public void resetOnebitToEightbit() {
+		vals[6] = DEFAULT_ONEBIT_TO_EIGHTBIT;
+	}
+
 	public double getMosaickingTolerance() {
 		return vals[7] == null ? 0 : ((Double) vals[7]).doubleValue();
 	}
 
 	public void setMosaickingTolerance(double mosaickingTolerance) {
 		vals[7] = new Double(mosaickingTolerance);
+	}
+
+	public void resetMosaickingTolerance() {
+		vals[7] = new Double(DEFAULT_MOSAICKING_TOLERANCE);
+	}
+
+	/**
+	 * Puts all options back to their construction state. Inputs, target and output are kept.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetOptions() {
+		vals[2] = DEFAULT_MOSAIC_TYPE;
+		vals[3] = DEFAULT_COLORMAP;
+		vals[4] = null;
+		vals[5] = null;
+		vals[6] = DEFAULT_ONEBIT_TO_EIGHTBIT;
+		// Storing a real 0.0 means getMosaickingTolerance returns a stored value, not the fallback
+		// for a null slot.
+		vals[7] = new Double(DEFAULT_MOSAICKING_TOLERANCE);
 	}
 
 	public Object getOutput() {
